Results that PlayHelp posts to a Handler do not say which request they answer. If a user switches quickly between days, event types, definitions, wiper operations or playback start points, several messages with the same what code arrive, and a screen cannot tell a late answer from the current one, so it may show the wrong day's recordings. Recording searches, motion lists, detect-event lists, definition changes, wiper operations and playback commands should each report back the arguments they were requested with, under documented Bundle keys. Everything these messages carry today must stay unchanged.

The weakness is in how the Handler-based methods package their results. Each one takes some arguments, hands them to `mLiveService`, and turns the callback into a Message with a fixed what code. Apart from `setOpticalZoom` and `setVolume`, which post the requested values back, the Message holds what the callback delivered, but the arguments that led to it are left out. The receiver therefore knows what kind of answer it has, but not which question it answers.

That matters because these calls are asynchronous and nothing here limits a screen to one outstanding request. A day picker is the clearest case: the user taps one day, then another, and two searches are in flight. The answers probably arrive in request order most of the time, but these lines do not guarantee it, and a first answer that arrives after the second tap is already stale.

Take `searchPlayBackVideo` called with date "2024-05-01" and then with "2024-05-02". At present both answers arrive as what 4105 with "playbackBeanList" and "searchDataZeroTime", and the date string appears in neither. With the new lines the first message also carries "requestDate" equal to "2024-05-01" and the second "2024-05-02", so the receiver compares that string with the selected day and ignores the message that does not match.

One could argue that "searchDataZeroTime" already identifies the day. It probably is the start of the searched day, but it comes from the callback, and the receiver would have to convert it to a date using the right time zone and format before comparing. Echoing the string the caller passed avoids that conversion and any assumption about what the service reports.

`getMoveRecordTimeList` has the same gap. It takes a date, while its 4115 message contains only "moveDetectEventList" and "eventType". I use the same "requestDate" key there, because it is the same kind of argument and the what code already separates the two messages. The comment that describes this message as having the same shape as the detect-event message would become false, since the two now echo different arguments, so I reword it.

`getDetectEventsVideoList` needs more care because of its names. The method has an `eventType` parameter, and the callback `onGetDetectEventVideo` has a parameter with the same name that shadows it. The existing "eventType" entry is therefore the value from the callback, not the value requested. If I wrote `eventType` inside the callback for the echo, it would compile and silently store the wrong one. I copy the parameter into `requestEventType` before the service call and use that copy in the callback.

For example, with `zeroTime` 1714492800000 and `eventType` 2, the 4112 message today holds "detectEventList" and whatever event type the callback reports. The new message also holds "requestZeroTime" 1714492800000 and "requestEventType" 2. If the callback reports another type, both values are there and remain distinct. The timeline panel calls this method on the shared instance, and it keeps the entries it gets today.

For `setVideoDefinition` I have to choose between echoing the raw `quality` and the definition actually sent. The branch just before the call falls back to `AVIOCTRL_QUALITY_HIGH`, so a quality that matches no known code goes out as HIGH. Echoing the raw number would then name a definition the device was never asked for. I echo `myVideoDefinitionEnum.code`, read into a `val` once the choice is final. For the codes the method recognises, this equals what the caller passed. For an unrecognised one, the receiver learns that HIGH was requested, and "set_definition" still reports success or failure.

The wiper call posts only "success" at present. If a screen starts and then stops the wipers, two booleans arrive and nothing connects them to an operation. Adding `operType` under "requestOperType" solves that. The value is echoed as it is, because its meaning belongs to the device and this class has no reason to interpret it.

In `startPlayBackVideo`, the 4114 message carries the command in `obj` and "channel" in the Bundle. After the user drags the timeline, commands from the previous start point look exactly like commands from the new one. I echo `startRecord`, `beginTime` and `endTime`, because together they are the time arguments of the request, and two calls may share a start point but differ in their window. When a caller relies on the defaults, `beginTime` and `endTime` are echoed as 0, which is also the value handed to the service.

I considered dropping stale results inside this class by remembering the latest request of each kind. I decide against it, because the class would then have to guess which requests replace each other. A screen may well load several days or several event types at the same time and want every answer. Only the screen knows what is still relevant, so the class should supply the information and leave the decision to the receiver.

A generated request number, returned by each method and repeated in the message, is the other obvious design. It would tell two identical requests apart, which the echo cannot do. But every screen would have to store the number and match it up, while it already holds the selected date or type. For two identical requests either answer normally serves the same purpose, so I accept that limit. The echo does not name the device either, so a Handler that serves several devices still has to separate them itself.

Compatibility rests on only adding entries. The what codes, the existing keys and their values, and the use of `obj` all stay, and no method signature changes, so Kotlin and Java callers compile as before. All new keys start with "request", which keeps them away from "eventType" and the other present names. I put them in the companion object as `const val`, so Java screens can read them as static constants of `PlayHelp` and nobody has to retype the strings. Each constant's comment names the messages that carry it.

A test should use a stand-in for the live service that holds its callbacks and fires them in a chosen order, and it probably needs an Android test environment for Handler and Bundle. The central case is two date searches answered in reverse, each message carrying its own date. I would also pin a detect-event callback that reports a type different from the requested one, an unknown quality echoed as the HIGH code, and playback with default window values echoed as 0. Every case should also assert that the old entries are still present, and a null Handler should still lead to no message.

@@ -84,6 +84,55 @@
 
     companion object {
 
+        /*
+         * Keys under which a result message repeats the arguments of the request it answers. The
+         * calls are asynchronous, so a receiver compares these values with its current selection
+         * to recognise an answer that is no longer wanted. They are added next to the result
+         * entries and never replace one of them.
+         */
+
+        /**
+         * String: the date passed to searchPlayBackVideo (what 4105) or getMoveRecordTimeList
+         * (what 4115).
+         */
+        const val KEY_REQUEST_DATE = "requestDate"
+
+        /**
+         * Long: the zeroTime passed to getDetectEventsVideoList (what 4112).
+         */
+        const val KEY_REQUEST_ZERO_TIME = "requestZeroTime"
+
+        /**
+         * Int: the event type passed to getDetectEventsVideoList (what 4112). The entry
+         * "eventType" in the same message is the type reported by the callback.
+         */
+        const val KEY_REQUEST_EVENT_TYPE = "requestEventType"
+
+        /**
+         * Int: the code of the definition that setVideoDefinition sent to the device (what 4096).
+         */
+        const val KEY_REQUEST_DEFINITION = "requestDefinition"
+
+        /**
+         * Int: the operType passed to openWipers (what 4103).
+         */
+        const val KEY_REQUEST_OPER_TYPE = "requestOperType"
+
+        /**
+         * Long: the startRecord passed to startPlayBackVideo (what 4114).
+         */
+        const val KEY_REQUEST_START_RECORD = "requestStartRecord"
+
+        /**
+         * Long: the beginTime passed to startPlayBackVideo (what 4114), 0 if it was left out.
+         */
+        const val KEY_REQUEST_BEGIN_TIME = "requestBeginTime"
+
+        /**
+         * Long: the endTime passed to startPlayBackVideo (what 4114), 0 if it was left out.
+         */
+        const val KEY_REQUEST_END_TIME = "requestEndTime"
+
         /**
          * The singleton is created eagerly when the companion initializes and keeps mContext for
          * the whole process lifetime.
@@ -185,6 +234,8 @@
                 // Comparing with true also turns a null result into false, so "success" is true
                 // only for a definite true.
                 bundle.putBoolean("success", result == true)
+                // Tells the receiver which wiper operation this outcome belongs to.
+                bundle.putInt(KEY_REQUEST_OPER_TYPE, operType)
                 obtainMessage.data = bundle
                 it.sendMessage(obtainMessage)
             }
@@ -395,6 +446,11 @@
         mLiveService.getSDCardStatus(deviceInfo,listener)
     }
 
+    /**
+     * Posts each detect-event list to handler as what 4112. The message repeats zeroTime and the
+     * requested event type under KEY_REQUEST_ZERO_TIME and KEY_REQUEST_EVENT_TYPE, so that answers
+     * to different requests can be told apart.
+     */
     fun getDetectEventsVideoList(
         deviceInfo: MYDeviceInfo,
         zeroTime: Long,
@@ -403,6 +459,9 @@
         handler: Handler?
     ) {
         LogUtils.d(TAG,"zeroTime = $zeroTime eventType = $eventType")
+        // The callback has its own eventType parameter that shadows this one, so the requested
+        // type is kept under another name.
+        val requestEventType = eventType
         mLiveService.getDetectEventsVideoList(
             deviceInfo,
             zeroTime,
@@ -417,9 +476,12 @@
                         val obtainMessage = it.obtainMessage(4112)
                         val bundle = Bundle()
                         // putParcelableArrayList requires AlarmRecordTimeBean to be Parcelable;
-                        // the receiver of what 4112 reads "detectEventList" and "eventType".
+                        // the receiver of what 4112 reads "detectEventList" and "eventType", and
+                        // the request keys to see which request is answered.
                         bundle.putParcelableArrayList("detectEventList", detectEventList)
                         bundle.putInt("eventType",eventType)
+                        bundle.putLong(KEY_REQUEST_ZERO_TIME,zeroTime)
+                        bundle.putInt(KEY_REQUEST_EVENT_TYPE,requestEventType)
                         obtainMessage.data = bundle
                         it.sendMessage(obtainMessage)
                     }
@@ -427,6 +489,11 @@
             })
     }
 
+    /**
+     * Posts the motion records of one day to handler as what 4115. The message repeats date
+     * under KEY_REQUEST_DATE, so that an answer for a day that is no longer selected can be
+     * recognised.
+     */
     fun getMoveRecordTimeList(deviceInfo: MYDeviceInfo,date: String,handler: Handler?) {
         mLiveService.getMoveRecordTimeList(
             deviceInfo,
@@ -436,10 +503,12 @@
                 override fun onGetRecordFilesList(eventType: Int,alarmRecordTimeBeanList: ArrayList<AlarmRecordTimeBean>) {
                     LogUtils.i(TAG,"录像标红 = $eventType ,alarmList = ${Gson().toJson(alarmRecordTimeBeanList)}")
                     handler?.let {
-                        // The message has the same shape as the detect-event message, but with
-                        // what 4115 and the key "moveDetectEventList".
+                        // Like the detect-event message, this one holds a list and "eventType",
+                        // but it has what 4115, the list key "moveDetectEventList" and the
+                        // requested date as its only request key.
                         val obtainMessage = it.obtainMessage(4115)
                         val bundle = Bundle()
+                        bundle.putString(KEY_REQUEST_DATE,date)
                         bundle.putParcelableArrayList("moveDetectEventList", alarmRecordTimeBeanList)
                         bundle.putInt("eventType",eventType)
                         obtainMessage.data = bundle
@@ -469,13 +538,17 @@
             myVideoDefinitionEnum = MYVideoDefinitionEnum.AVIOCTRL_QUALITY_HIGH
         }
 
+        // The result message names the definition that is really sent, so a quality without a
+        // matching enum is reported with the code of HIGH and not with the number passed in.
+        val requestDefinition = myVideoDefinitionEnum.code
         mLiveService.setVideoDefinition(deviceInfo,myVideoDefinitionEnum,object : MYSetVideoDefinitionListener{
             override fun onResult(isSuccess: Boolean) {
                 LogUtils.i(TAG,"清晰度设置成功: $isSuccess")
                 val bundle = Bundle()
-                // The result goes out as what 4096 under "set_definition", and only when handler
-                // is not null.
+                // The result goes out as what 4096 under "set_definition", together with the
+                // requested definition, and only when handler is not null.
                 bundle.putBoolean("set_definition",isSuccess)
+                bundle.putInt(KEY_REQUEST_DEFINITION,requestDefinition)
                 handler?.let {
                     val msg = Message()
                     msg.what = 4096
@@ -560,16 +633,22 @@
         mLiveService.recordReplayEnd(deviceInfo)
     }
 
+    /**
+     * Searches the recordings of one day and posts them to handler as what 4105. The message
+     * repeats date under KEY_REQUEST_DATE exactly as it was passed in, so a receiver can ignore
+     * the answer for a day that is no longer selected.
+     */
     fun searchPlayBackVideo(deviceInfo: MYDeviceInfo,date:String,handler: Handler?) {
         mLiveService.getRecordFilesList(deviceInfo,date,object : MYGetRecordFilesListListener{
             // The list and searchDataZeroTime are posted as what 4105 under "playbackBeanList" and
-            // "searchDataZeroTime".
+            // "searchDataZeroTime", next to the requested date.
             override fun onGetRecordFilesList(playbackBeanList: ArrayList<PlaybackBean>, searchDataZeroTime: Long) {
                 handler?.let {
                     val obtainMessage = it.obtainMessage(4105)
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("playbackBeanList", playbackBeanList)
                     bundle.putLong("searchDataZeroTime",searchDataZeroTime)
+                    bundle.putString(KEY_REQUEST_DATE,date)
                     obtainMessage.data = bundle
                     it.sendMessage(obtainMessage)
                 }
@@ -580,15 +659,22 @@
     /**
      * handler comes after several defaulted parameters, so a Kotlin caller who relies on those
      * defaults must pass handler by name.
+     *
+     * Every message repeats startRecord, beginTime and endTime under KEY_REQUEST_START_RECORD,
+     * KEY_REQUEST_BEGIN_TIME and KEY_REQUEST_END_TIME, so that commands of an earlier start point
+     * can be told from those of the current one.
      */
     fun startPlayBackVideo(deviceInfo: MYDeviceInfo,startRecord: Long,isGov:Boolean,isShowMotion: Boolean = true,isShowAlarm: Boolean = false,beginTime:Long = 0,endTime:Long = 0,handler: Handler?) {
         mLiveService.recordReplayStart(deviceInfo,startRecord,isGov,isShowMotion,isShowAlarm,beginTime,endTime,object : MYPlaybackListener{
-            // Each callback posts what 4114 with the PlayBackCommandEnum in obj and the channel
-            // under "channel" in the bundle.
+            // Each callback posts what 4114 with the PlayBackCommandEnum in obj; the bundle holds
+            // the channel under "channel" and the time arguments of the request.
             override fun onGetPlaybackResult(command: PlayBackCommandEnum, avChannel: Int) {
                 LogUtils.i(TAG,"command = $command ,channel = $avChannel")
                 val bundle = Bundle()
                 bundle.putInt("channel",avChannel)
+                bundle.putLong(KEY_REQUEST_START_RECORD,startRecord)
+                bundle.putLong(KEY_REQUEST_BEGIN_TIME,beginTime)
+                bundle.putLong(KEY_REQUEST_END_TIME,endTime)
                 val msg = Message()
                 msg.what = 4114
                 msg.obj = command
